AesGcmDecryptingInputStream should behave as a stream of decrypted bytes for every InputStream operation, but only the reads do. The inherited skip drops ciphertext from the wrapped stream and ruins the rest of the decryption, available counts ciphertext, and mark/reset can rewind the wrapped stream under a decryption that cannot go back. A read with a non-zero length can also return 0, and then the single-byte read hands out a stale byte.

Skip should count plaintext, available should report 0, mark should be unsupported with reset throwing IOException, and a non-empty read should wait for data or the end.

The class extends FilterInputStream, whose default for skip, available, mark, markSupported and reset is to forward to the wrapped stream. That default suits a filter that passes bytes through one for one. Here the wrapped stream carries ciphertext and the caller wants plaintext, and there is a native context between them whose state depends on having seen every ciphertext byte in order. Each forwarded call therefore answers in the wrong units, and two of them also move the wrapped stream without telling the native side.

Skip does the most harm. Take a ByteArrayInputStream holding 1000 bytes of ciphertext and an inBufferSize of 4096. Calling skip(100) before any read discards the first 100 ciphertext bytes, so whatever the format keeps at the front is lost and the tag cannot match later. If the caller reads one byte first, the refill has already pulled all 1000 bytes into inBuffer, so skip(100) returns 0 although plenty of plaintext is left. The result depends on how much happens to be buffered, which no caller can reason about.

The correct skip has to decrypt what it passes over, so I build it on read: it reads into a scratch array and throws the content away. For skip(100) the array is 100 bytes long, and the method returns 100 provided that much plaintext exists. For skip(5000) the array is capped at 2048 bytes, and if every read fills its request, the requests are 2048, 2048 and 904. A zero or negative argument returns 0 without touching the stream. When read returns -1 early, skip returns the number of bytes it actually passed.

Going through read also keeps authentication intact. The header comment states that the tag is checked before -1 is returned, so a skip that runs into the end triggers the same check, and an IOException from a bad tag reaches the caller instead of being swallowed. A skip that stops exactly on the last plaintext byte does not necessarily see the end, so the caller still needs one more read to learn that the tag is good. The same is already true of a caller who reads exactly the plaintext length.

For available I considered returning the number of unconsumed bytes in inBuffer. That is still a ciphertext count: some of those bytes may belong to the tag, and the native side may hold others back, so it could promise plaintext that never arrives. An accurate figure would need a buffer of decrypted output, which is a much bigger redesign for a value that InputStream treats only as an estimate. Returning 0 is always honest. The visible cost is that code which polls available no longer sees a positive number, and a BufferedInputStream on top may return shorter reads.

Mark and reset cannot work as things stand. Over a ByteArrayInputStream, markSupported is true today, yet a reset rewinds only the ciphertext, while the native context and the buffer position stay where they are. None of the native functions near the top of the class offers a way to save or restore state. Keeping a replay buffer of plaintext is possible, but BufferedInputStream already does exactly that for anyone who wraps this stream. So markSupported returns false, mark does nothing and reset throws IOException, which is what InputStream specifies for a stream without mark support.

The remaining problem sits in read itself. The array read ends with return bytesRead, so when the native side takes input without producing output, the caller gets 0 for a non-zero length. InputStream does not allow that, because such a read must block until at least one byte is there or the end is reached. An AES-GCM decryptor probably meets this case regularly, since it has to hold back bytes that might turn out to be the tag.

The single-byte read turns that zero into wrong data. It compares the result only with -1 and then returns singleByte[0]. If the previous call delivered 0x41 and the next one yields 0, the caller receives 65 a second time, and a byte appears in the output that was never in the plaintext. With the new loop the array read repeats the decrypting step while it gives 0, so read() sees either 1 or -1 and the array always holds a fresh byte.

I move the existing step into a private function and loop around it in read, so the refill rule, the calls and the exceptions stay in one place. The zero-length check remains ahead of the loop, so a read with len of 0 still returns 0 at once. The loop ends because each round normally consumes buffered input, and once the input is exhausted the step returns output or -1, or throws. If the native side ever took nothing and gave nothing while input was offered, the loop would spin; a caller reading in a loop has the same trouble today, but the native code should be checked on this point.

Tests should compare skipping and then reading with the matching slice of the plaintext, both before the first read and after it, and with a skip longer than 2048 bytes. A skip past the end should return the remaining length, and with a damaged tag it should throw. A wrapped stream that delivers one byte at a time is the best check for the loop: single-byte reads must reproduce the plaintext exactly, and no non-empty read may return 0. Finally, markSupported should be false, reset should throw and available should be 0 over a ByteArrayInputStream.

@@ -3,6 +3,9 @@
  * stream into inBuffer, hands the unconsumed part to crypt, and advances bufferPos by what the
  * native side reports it took. Once the wrapped stream hits end of input, crypt runs with no input
  * until it returns nothing; then cryptFinal checks the authentication tag before -1 is returned.
+ *
+ * Callers only ever deal in plaintext: skip decrypts and discards, available never counts
+ * ciphertext, and mark/reset are unsupported because the native context cannot be rewound.
  */
 package io.gallero.cryptio
 
@@ -17,6 +20,9 @@
     inBufferSize: Int = 4096
 ) : FilterInputStream(inputStream) {
     companion object {
+        // Upper bound for the scratch array that skip decrypts into.
+        private const val SKIP_BUFFER_SIZE = 2048L
+
         @JvmStatic private external fun init(key: ByteArray, aad: ByteArray?) : Long
         @JvmStatic private external fun destroy(implPtr: Long)
         @JvmStatic private external fun crypt(implPtr: Long, inBuffer: ByteArray?, inBufferOffset: Int, inBufferLength: Int, outBuffer: ByteArray?, outBufferOffset: Int, outBufferLength: Int) : Int
@@ -50,10 +56,30 @@
         super.close()
     }
 
+    // The wrapped stream only knows its ciphertext count, which says nothing reliable about how
+    // much plaintext can be read without blocking.
+    override fun available(): Int {
+        return 0
+    }
+
+    // Rewinding the wrapped stream would leave the native context behind, so marks are not
+    // passed on to it.
+    override fun markSupported(): Boolean {
+        return false
+    }
+
+    override fun mark(readlimit: Int) {
+    }
+
+    override fun reset() {
+        throw IOException("mark/reset not supported")
+    }
+
     override fun read(): Int {
         if (read(singleByte, 0, 1) == -1) {
             return -1
         }
+        // A read of length 1 gives either 1 or -1, never 0, so singleByte holds a fresh byte here.
         // Masks the signed byte so 0xFF comes back as 255 and never collides with the
         // end-of-stream -1.
         return singleByte[0].toInt() and 0xFF
@@ -67,6 +93,18 @@
         if (len == 0) {
             return 0
         }
+        // The native side can take input without giving output yet; 0 is not a valid result for a
+        // non-empty read, so keep going until there is plaintext or the end is reached.
+        var bytesRead: Int
+        do {
+            bytesRead = decryptChunk(b, off, len)
+        } while (bytesRead == 0)
+        return bytesRead
+    }
+
+    // Runs a single crypt step. Returns 0 if it produced no plaintext but more may follow, and -1
+    // once the tag has been verified.
+    private fun decryptChunk(b: ByteArray, off: Int, len: Int): Int {
         // Refills only once every buffered byte is consumed; a -1 from the wrapped stream stays in
         // bufferedCount as the end-of-input mark.
         if (bufferPos == bufferedCount) {
@@ -94,4 +132,22 @@
         bufferPos += getLastBytesRead(nativePtr)
         return bytesRead
     }
+
+    // Skipped data still has to pass through the native context, both to keep the decryption in
+    // step and to let the tag verify at the end.
+    override fun skip(n: Long): Long {
+        if (n <= 0) {
+            return 0
+        }
+        val discarded = ByteArray(minOf(n, SKIP_BUFFER_SIZE).toInt())
+        var remaining = n
+        while (remaining > 0) {
+            val bytesRead = read(discarded, 0, minOf(remaining, SKIP_BUFFER_SIZE).toInt())
+            if (bytesRead == -1) {
+                break
+            }
+            remaining -= bytesRead
+        }
+        return n - remaining
+    }
 }
